The help-search address ends with an empty "q=" parameter. Every caller has to URL-encode a search term and append it by hand. A term containing "&", "#" or spaces breaks the query if it is appended raw. Provide one place that builds a correctly encoded help-search URL from a plain term.

`YuQue_Help` is a fixed string ending in `q=`. Its comment says a search term must be appended, URL-encoded, before the page is loaded. The class does nothing to help with that, so each caller that opens a help search has to repeat the encoding. Any caller that forgets it produces a broken address.

Take the term "refund & fee". Appended raw, it gives "...&q=refund & fee". The "&" starts a new parameter, so the search only sees "refund ", and the spaces are not valid in a URL at all. Encoded properly, it gives "...&q=refund+%26+fee", and the whole phrase reaches the search.

I will add a static method next to the constant. It takes the plain term, encodes it with the standard `URLEncoder` as UTF-8, and appends it to `YuQue_Help`. The other URLs here are fixed addresses. This is the only one documented as an incomplete template, so a builder belongs beside it rather than in some general URL utility.

I use the `encode(String, String)` overload because the `Charset` overload is not available on older Android levels. That overload declares `UnsupportedEncodingException`, but UTF-8 is always present, so I rethrow it as an `IllegalStateException` instead of making callers handle it.

I deliberately do not touch the `ZNHMB` constant. Its comment warns that it is already percent-encoded, and this method encodes only the caller's term, never a stored URL.

The constant itself stays exactly as it is, so any code that already appends its own encoded term keeps working. I only extend its comment to point at the new method.

Edge cases:
- A null term returns `YuQue_Help` unchanged, which is the same empty-search page callers get today.
- Surrounding whitespace is trimmed, so " fee " gives "q=fee" rather than "q=+fee+".
- `URLEncoder` uses form encoding, so spaces become "+". That is correct inside a query string.

The change needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. A test should pin down:
- "refund & fee" maps to the base URL plus "refund+%26+fee".
- A non-ASCII term comes out as UTF-8 percent escapes.
- Null returns the base string.

@@ -4,6 +4,9 @@
  * callers read the fields directly.
  */
 package com.rennevio.teacher.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constant {
     public static final String COURES = "coures";
@@ -40,9 +43,24 @@
     public final static String Wx_Teach_Train_Help = "https://www.yuque.com/docs/share/34bc1fd5-2b11-433f-936b-779333495434?#";
     /**
      * The URL ends with an empty "q=" parameter, so a search term has to be appended (URL-encoded)
-     * before it is loaded.
+     * before it is loaded; yuQueHelpSearch does both.
      */
     public final static String YuQue_Help = "https://www.yuque.com/search?type=content&scope=vendor%2Fhelp&tab=book&p=1&sence=modal&q="; //常见问题
+
+    /**
+     * Builds the help-search address for a plain search term: the term is trimmed, URL-encoded as
+     * UTF-8 and appended to YuQue_Help. A null term gives YuQue_Help unchanged.
+     */
+    public static String yuQueHelpSearch(String keyword) {
+        if (keyword == null) {
+            return YuQue_Help;
+        }
+        try {
+            return YuQue_Help + URLEncoder.encode(keyword.trim(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding unavailable", e);
+        }
+    }
     public final static String BRAND_PHOTO="https://showcdn.app-vendor.example/0客户端/企业微信截图_ac854b10-9120-4556-9a0d-165bbc4e1fac.png";
     /**
      * Base CDN address ending in a slash; the other CDN constants are written out in full rather
